The bet receipt screen forgets everything when it is recreated, for example after a rotation or when the system restores the app's process. Because the launching Intent comes back unchanged, a recreated screen sends the receipt SMS to the customer a second time. It also renders the original receipt from the Intent again, so a receipt that was just voided looks unvoided, and print or share then send the wrong text. The screen should survive recreation without sending the SMS again. It should also keep showing the receipt text it showed before, voided or not.

Today onCreate does the same work on every creation. It calls initComponent, which reads receiptContent, orderId, selectedUsername and smsNo from the Intent and renders the receipt with applyReceiptSpans. Then, if StringUtils.isNotBlank(smsNo), it shows the wait dialog and sends the SMS on a worker thread. savedInstanceState is passed to super.onCreate and then ignored. The file has no onSaveInstanceState at all, so nothing the screen did survives a recreation.

On recreation Android delivers the same Intent to the new instance. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, the first rotation goes through onCreate again. Take an Intent with smsNo "0123456789". The first creation sends one SMS, and rotating the device sends a second identical one to the same number. Each further rotation sends another. The same happens when the process is killed in the background and the screen is restored. For a betting receipt that goes to a customer, duplicate messages are confusing at best.

The second loss concerns the content view. According to its own comments, print and share read content.getText(), and performVoid hands content to the inherited void, which probably replaces the text with the voided receipt. After a recreation, initComponent renders the receiptContent extra again, so the screen shows the original, unvoided receipt. Print and share then send that stale text. A plain TextView probably does not save its text in the view hierarchy state unless it is declared to freeze it, so the framework does not cover this either.

The fix is to save two pieces of state and honour them in onCreate. The first is a boolean that records that the SMS send has been started. The second is the receipt text currently displayed. I add a field smsSendStarted and two string keys for the bundle. I add an onSaveInstanceState that calls super and then stores both values. onCreate reads the flag from savedInstanceState before deciding whether to send.

I set the flag before the worker thread starts, not after sendSms returns. If the screen is recreated while the send is still running, the new instance must not start another send. The price is that a failed send is not retried automatically on recreation. That is the right trade, because a silent duplicate is worse than a missing automatic retry, and the behaviour today does not retry deliberately either. I put this in a comment at the condition so nobody later moves the assignment into the thread.

I considered making the flag depend on whether sendSms succeeded, but sendSms lives in the superclass. Its result, if it has one, is not used here, and the file gives me nothing to judge success by. I also considered dropping the SMS entirely whenever savedInstanceState is non-null. That is simpler, but it changes nothing meaningful and reads less clearly than an explicit flag. It would also stop the send when a restored instance never got as far as sending, for example one created before smsNo was filled, which cannot happen now but would be an odd coupling.

For the receipt text, initComponent gains a Bundle parameter. It is private and only onCreate calls it, so no other code is affected. applyReceiptSpans still runs first, exactly as before, and then the saved text is applied if there is one. One subtlety matters here. Saving a CharSequence in a Bundle keeps only parcelable spans, so blindly restoring the saved text could lose styling that applyReceiptSpans produces with span types that do not parcel. So I restore the saved text only when its string form differs from what was just rendered, which is the voided case. When nothing changed, the freshly rendered spans stay as they are.

Two examples show the difference. First, smsNo "0123456789", no void, then a rotation. Today the customer gets two SMS messages and the screen shows the rendered receipt. With the change, the saved flag is true, so the condition !smsSendStarted && isNotBlank(smsNo) is false and no second SMS goes out. The saved text equals the rendered text, so the rendered spans are kept. Second, blank smsNo, the order voided, then a rotation. Today the screen shows the unvoided receipt from the Intent and print sends that. With the change, the saved text differs from the rendered one, so content shows the voided receipt again and print and share read it.

Edge cases: on a first creation savedInstanceState is null, so the flag is false and no text is restored. Behaviour is exactly as today, which keeps BetActivity's launch and the existing back-navigation test unaffected. When smsNo is blank the flag simply stays false, and that is harmless. If a void is still running on its worker thread when the screen is recreated, the old instance's view receives the voided text and the new one shows whatever was saved. Handling that race would need knowledge of the inherited void that this class does not have, so I leave it alone. getBoolean with a false default covers bundles saved before the key existed.

Comments have to follow. The header comment says the screen sends the SMS whenever a number came along, so I extend it to describe recreation. The content Javadoc gains a note that its text is kept in the saved state. The comment above the SMS condition keeps its explanation of isNotBlank, and a new comment above the flag read gives the reason for the flag. The comment above applyReceiptSpans still holds, since it still runs after the fields are set.

A test should create the activity with smsNo set, then recreate it through the test framework's recreation support. It should assert that sendSms was triggered only once, which probably means observing ProgressDialogUtil or a shadowed SMS manager. A second test should set a different text on the receipt view to stand in for a void, then recreate the activity and assert that the view shows that text rather than the receiptContent extra. A third should check that a first creation without saved state still sends when smsNo is non-blank and does not send when it is blank.

@@ -2,7 +2,10 @@
  * Shows the receipt of a bet just placed and offers void, print, share and a return to the main
  * menu. onCreate reads the receipt text, order id, user name and SMS number from the launching
  * Intent and renders the receipt with applyReceiptSpans. When an SMS number came along, it also
- * sends the receipt by SMS on a worker thread behind a wait dialog. The options menu keeps every
+ * sends the receipt by SMS on a worker thread behind a wait dialog. When the screen is recreated,
+ * for example after a rotation or a process restore, the SMS is not sent again if an earlier
+ * instance already started it, and the receipt text shown before (such as a voided receipt) is
+ * shown again instead of the one rendered from the Intent. The options menu keeps every
  * action inside one submenu, which the hardware menu key opens. Voiding goes through
  * VoidPromtDialog, which checks the password and calls back performVoid; that runs the inherited
  * void on a worker thread and hands it this screen's receipt view.
@@ -28,7 +31,8 @@
 public class BetResultActivity extends ResultActivity {
     /**
      * Receipt view; print and share read its current text, and performVoid passes it to the
-     * inherited void together with the user name and order id.
+     * inherited void together with the user name and order id. Its text is kept in the saved
+     * instance state, so a recreated screen shows what was shown before.
      */
     private TextView content;
     private ReceiptHolderVO receiptHolderVO;
@@ -36,6 +40,15 @@
     private String selectedUsername;
     private String smsNo;
 
+    /**
+     * Set once the SMS send has been started, by this instance or by the one it was recreated
+     * from, so the receipt goes out by SMS at most once for this screen across recreations.
+     */
+    private boolean smsSendStarted;
+
+    private static final String STATE_SMS_SEND_STARTED = "smsSendStarted";
+    private static final String STATE_DISPLAYED_RECEIPT = "displayedReceipt";
+
     private static final int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
 
     private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
@@ -49,7 +62,7 @@
     private static final int OPTION_MENU_ITEM_SHARE = 3;
     private static final int OPTION_MENU_ITEM_MENU = 4;
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
 
         content = findViewById(R.id.tw_receipt);
 
@@ -65,6 +78,17 @@
         // with the receipt holder.
         applyReceiptSpans(receiptHolderVO, content, selectedUsername, orderId);
 
+        // A recreated screen shows the text it showed before, which differs from the rendered
+        // extra once the order has been voided. When the text is unchanged the freshly rendered
+        // spans are kept, since only parcelable spans survive the saved state.
+        if (savedInstanceState != null) {
+            CharSequence displayedReceipt = savedInstanceState.getCharSequence(STATE_DISPLAYED_RECEIPT);
+            if (displayedReceipt != null
+                    && !displayedReceipt.toString().equals(content.getText().toString())) {
+                content.setText(displayedReceipt);
+            }
+        }
+
         enableHomeAsUp();
 
     }
@@ -93,12 +117,20 @@
         setContentView(R.layout.result);
         setTitle(getIntent().getIntExtra("viewTitle", 0));
 
-        initComponent();
+        initComponent(savedInstanceState);
         initComponentListener();
+
+        // A screen recreated after a rotation or a process restore gets the same Intent again;
+        // the saved flag keeps it from sending the receipt a second time.
+        smsSendStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMS_SEND_STARTED, false);
 
         // isNotBlank treats null, "" and whitespace alike, so only a real number starts the send;
         // initComponent must already have run to fill smsNo.
-        if(StringUtils.isNotBlank(smsNo)) {
+        if(!smsSendStarted && StringUtils.isNotBlank(smsNo)) {
+            // Marked before the worker starts, so a recreation during the send does not start
+            // another one; a failed send is therefore not retried automatically.
+            smsSendStarted = true;
             ProgressDialogUtil.show(BetResultActivity.this, "", getResources().getString(R.string.label_waiting));
 
             new Thread(new Runnable() {
@@ -114,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SEND_STARTED, smsSendStarted);
+        // Saved as shown, so a voided receipt stays voided after recreation.
+        outState.putCharSequence(STATE_DISPLAYED_RECEIPT, content.getText());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SubMenu overflowItemMenu = menu.addSubMenu(BetResultActivity.OPTION_OVERFLOW_MENU_GROUP_ID,
                 BetResultActivity.OPTION_MENU_ITEM_OVERFLOW_MENU, BetResultActivity.OPTION_MENU_ITEM_OVERFLOW_MENU,
